The rejection screen misbehaves whenever more than one thing tries to close it or it gets recreated. A tap closes it, but the two-second timer still fires afterwards and runs the whole closing path again: it records a second failed-attempt time, cancels notifications again and finishes twice. Rotating the device replays the rejection sound, restarts the full two-second wait, and leaves the old timer running against the dead screen. The screen should close exactly once and record the failed attempt exactly once. A recreated screen should not play the sound again and should close when the original two seconds are up. Leaving the screen early must still record the attempt, as it does today.

Right now `onCreate` always does the same three things. It sets the title mode, plays the rejection sound, and shows the layout. `showRejectedScreen` ends by calling `scheduleAutoDismiss`, which builds a local `Handler` and a `RejectedActivityRunnable` and posts it with a fixed 2000 ms delay. Neither object is kept anywhere. The click listener on `rejectedLayer` and the runnable both reach `finishRejectionFor`, which calls the private `finishRejection`. That method has no memory of having run. It cancels all notifications, stops the sound when the preference and ringer checks pass, calls `recordFailedAttempt`, sets `RESULT_CANCELED` and calls `finish`.

The first weakness is the double close. Say the rejection shows at time t and the user taps at t+500. `finishRejection` runs, writes `last_attempt` as t+500 and finishes. The posted runnable is never removed. It holds the activity, so at t+2000 it runs `finishRejection` again. It overwrites `last_attempt` with t+2000, calls `cancelAll` a second time, and calls `setResult` and `finish` on an activity that is already going away. The block window is measured from `last_attempt`, so it quietly shifts by up to two seconds past the moment the user actually left.

The second weakness is recreation. On a rotation at t+800, the old instance is destroyed and a new one runs `onCreate` from scratch. It plays the sound again, and the old ringtone may still be audible. It posts a fresh 2000 ms timer, so the screen stays up until t+2800. Meanwhile the old runnable still fires at t+2000 against the destroyed instance and records an attempt. Then the new one records another at t+2800. One rejection produces two sounds, a longer screen and two writes.

I want a single notion of "this rejection is over" and a single deadline that survives recreation. For the first, I add a `rejectionFinished` flag. `finishRejection` checks it first and returns if it is already set. Otherwise it sets the flag and removes the pending runnable before doing its existing work. The work itself, meaning the preference and ringer checks, `cancelAll`, stopping the sound, recording, the result and `finish`, stays exactly as it is. I don't want to change when notifications are cancelled or what result callers get.

For the deadline, I store an absolute `dismissAt` based on `SystemClock.elapsedRealtime()` instead of a relative delay. On a fresh start it is now plus `AUTO_DISMISS_DELAY_MS` (2000, the same value as before). `onSaveInstanceState` writes it into the bundle under a key. A recreated `onCreate` finds the key, skips `playRejectedSound` and reuses the saved deadline. `scheduleAutoDismiss` then posts only the remaining time. With the rotation at t+800, the new instance posts 1200 ms and closes at t+2000, as if nothing had happened. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because the wall clock can jump. The remaining time is clamped between 0 and `AUTO_DISMISS_DELAY_MS`. A deadline already past closes the screen immediately, and a nonsensical saved value can never make the screen wait longer than it does today.

I considered an alternative the code itself suggests: keep the relative 2000 ms and simply not replay the sound when `savedInstanceState` is non-null. That still restarts the wait on every rotation. A user rotating repeatedly could hold the rejection screen up indefinitely. The deadline approach costs one long in the bundle and avoids that.

To remove the runnable, I keep the handler and runnable in fields and add a small `cancelAutoDismiss` helper. It does nothing when they were never created. `finishRejection` and `onDestroy` both use it. Cancelling in `onDestroy` is what stops the old instance's timer after a rotation, so the recreated instance is the only one left to close the screen and record.

Here is an edge case I must not break. Today, if the user presses back before two seconds pass, the activity finishes without going through `finishRejection`. The still-posted runnable later records the failed attempt anyway, because it holds the destroyed activity. Once `onDestroy` cancels the runnable, that recording would disappear, and the block setting would stop applying to attempts abandoned with back. So `onDestroy` records the attempt itself when the rejection has not finished and `isChangingConfigurations()` is false. It also sets the flag so nothing can record twice. During a configuration change it records nothing, because the new instance will. For a back press, the runnable's later `cancelAll` no longer runs, and `last_attempt` is the moment of leaving rather than up to two seconds later. That matches what a tap already records.

The sound also needs attention on recreation. The new instance has no reference to the old `Ringtone`, so nothing could ever stop it. In `onDestroy` I stop `rejectedSound` if it is still playing. This keeps a rotated screen from leaving an orphaned ringtone that a later tap can no longer silence. When `finishRejection` already stopped it, `isPlaying` is false and nothing happens. The existing clearing of the click listener stays as it is.

Some smaller points. `onSaveInstanceState` calls super first, so whatever the base activity saves is unaffected. The callers, `RejectedActionListener` and `RejectedActivityRunnable`, still go through `finishRejectionFor` with the same signature. A repeated tap after the first is now harmless. The comment in `scheduleAutoDismiss` about "2000 ms after the layout is shown" is no longer true for a recreated screen, so I reword it around the original deadline. The comment in `onCreate` about the title mode still holds.

A test should pin down several things. A tap followed by the timer firing writes `last_attempt` once, and calls `finish` once. Recreating the activity halfway through does not play the sound again, and closes at the original deadline rather than 2000 ms after recreation. Destroying the activity through a configuration change records nothing, while the recreated instance records exactly once. A back press before the deadline with `block` above 0 still stores `last_attempt`. With `block` at "0", none of these paths stores anything, which is the same as today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.renrolia.core.android.ui.BaseActivity;
@@ -26,9 +27,23 @@
 
 public class RejectedActivity extends BaseActivity {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    private static final String STATE_DISMISS_AT = "rejected_dismiss_at";
+
     private RelativeLayout rejectedLayer;
 
     private Ringtone rejectedSound;
+
+    private Handler dismissHandler;
+
+    private Runnable dismissRunnable;
+
+    // Elapsed-realtime moment at which this rejection closes on its own; kept across recreation.
+    private long dismissAt;
+
+    // Set once the rejection has been closed and recorded, so later taps or timers do nothing.
+    private boolean rejectionFinished;
 
     /**
      * Static entry point through which the tap listener and the delayed runnable reach the private
@@ -44,7 +59,14 @@
 		// runs.
 		setTitleMode(TitleStyle.ANDROID_TITLE);
         super.onCreate(savedInstanceState);
-        playRejectedSound();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            // Recreated (for example after a rotation): the sound already played for this
+            // rejection, and the screen keeps the deadline it was first given.
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else {
+            playRejectedSound();
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        }
         showRejectedScreen();
     }
 
@@ -70,14 +92,34 @@
     }
     
     private void scheduleAutoDismiss() {
-        final Handler handler = new Handler();
-        final Runnable closeActivity = new RejectedActivityRunnable(this);
-        // 2000 ms after the layout is shown, the runnable closes the screen unless a tap already
-        // did.
-        handler.postDelayed(closeActivity, 2000);
+        dismissHandler = new Handler();
+        dismissRunnable = new RejectedActivityRunnable(this);
+        // The runnable closes the screen AUTO_DISMISS_DELAY_MS after the rejection was first
+        // shown, unless a tap already did. A recreated screen waits only for what is left of that
+        // delay, never longer than the full delay.
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > AUTO_DISMISS_DELAY_MS) {
+            remaining = AUTO_DISMISS_DELAY_MS;
+        }
+        dismissHandler.postDelayed(dismissRunnable, remaining);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
     }
 
     private void finishRejection() {
+        // A tap and the delayed runnable can both arrive; only the first one closes the screen
+        // and records the attempt.
+        if (rejectionFinished) {
+            return;
+        }
+        rejectionFinished = true;
+        cancelAutoDismiss();
        	SharedPreferences plainPreferences = getPreferences();
         boolean playSounds = plainPreferences.getBoolean("checkbox_sounds", true);
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -108,8 +150,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	cancelAutoDismiss();
+    	// Leaving for good before the screen closed itself (for example with back) still counts as
+    	// a failed attempt; on a configuration change the recreated screen records it instead.
+    	if (!rejectionFinished && !isChangingConfigurations()) {
+    		rejectionFinished = true;
+    		recordFailedAttempt();
+    	}
+    	// A recreated screen cannot reach this ringtone, so it is not left playing on its own.
+    	if (rejectedSound != null && rejectedSound.isPlaying()) {
+    		rejectedSound.stop();
+    	}
     	// Clearing the click listener drops the layout's reference to the listener, which holds
     	// this activity.
     	if(rejectedLayer != null) {
